The shared listener in the native ad load tests keeps only the last list handed to onLoaded, so the tests cannot tell one delivery from a repeated or missing one. The failure tests check error codes but never that no ads arrived alongside the error. Successful paths are thinly covered: nothing shows that a load goes through once the loader's interval is cleared, that an old enough render passes the position limits, that a later delivery replaces an earlier list, or that codes from different failures keep their order. The listener should count deliveries, and the load tests should cover these cases.

The listener class in this test, Loaded, implements OnNativeAdLoadListener with two pieces of state. ads is overwritten by every onLoaded call, and errors collects the code of every onError call. Its comment says that ads staying null is how a test sees that nothing was delivered. That works for the "nothing" case. It does not work for the "too much" case. If the SDK called onLoaded twice for one load, or sent a late onLoaded after an error, the second list would simply replace the first and every assertion in the file would still pass.

The timeout test shows the gap most clearly. noReplyTimesOutOnce drops the connection, loads, idles 2100 ms so the two-second slot timeout fires, then idles another 5000 ms to leave room for a repeat. It only looks for a repeated error, asserting errors equals a single 7006. A stray onLoaded in that window would go unnoticed. The same is true of serverRefusalReachesTheListener, which checks for code 1, and of nativeAdsSwitchedOffFailTheSdkLoader, which checks for 7009. A listener that received both an error and ads would pass all three.

The smallest fix that matches how the class is already used is to count onLoaded calls in a new public int field beside ads and errors. The counter is incremented in onLoaded before ads is replaced. The field is new and public, and ads and errors keep their types and meaning. The other test classes create Loaded with its no-argument constructor, pass it straight to JNativeAdApi.loadNativeAd and read its fields, so they compile and behave exactly as today.

I also thought about keeping every delivered list in a list of lists instead of a counter. That would change what ads means, or duplicate it. The tests only need to know how many times onLoaded fired, because the content of the latest delivery is already in ads. A plain int keeps the listener as simple as it is now. It also gives clean assertions such as assertEquals(0, loaded.deliveries) and assertEquals(2, loaded.deliveries).

With the counter in place, the existing tests can be sharpened without loosening anything. devSlotGetsTheAdsOfItsPosition and sdkSlotGetsAds each gain a check of exactly one delivery, and the SDK test also checks that errors stayed empty. emptyPositionOrBadSlotSendsNothing already asserts that ads is null after the silent empty-position load. After the two invalid slots it now also asserts zero deliveries, so a late onLoaded from any of the three loads would be caught. serverRefusalReachesTheListener, noReplyTimesOutOnce and nativeAdsSwitchedOffFailTheSdkLoader each gain a null check on ads. The refusal and timeout tests also check zero deliveries. secondDevLoadInsideTheServersIntervalIsRefused asserts a single delivery, which confirms that the refused second load did not deliver anything on top of its 7003. positionLimitsDropTheAds ends by asserting that neither the 1332 load nor the 1333 load delivered.

A concrete example of the difference: suppose the refused "nowhere" load produced an onError with code 1 and then an onLoaded with an empty list. Today errors is [1] and ads is an empty list, and the test passes because it only reads errors. With the new lines, assertNull(loaded.ads) fails, and so does the check of zero deliveries. For the interval test, suppose the second load both failed with 7003 and delivered the same single ad. Today ads.size() is 1 and errors is [7003], so the test passes. With the new lines, the counter is 2 and the test fails.

The new cases come from behaviour the file already relies on. positionLimitsDropTheAds says that zeroing DevNativeAdLoader.getInstance().lastLoadTime between two loads keeps the loader's own interval from refusing the second one. So I add a companion to the 7003 test. It sets the same server interval of 60 and loads once, then zeroes lastLoadTime and loads again. Both loads should deliver, giving a counter of 2 and no errors. This pins down that the refusal depends on the remembered last load and not on some state the second load cannot clear. That the server's interval is measured against lastLoadTime is an inference from these two tests, so it is probably true but is what the new case checks.

For the position limits, the file shows two ways to fail: a render count of 3 with a render one second ago gives 1332, and a count of 1 with the interval raised to 60000 gives 1333. What is missing is the passing side. The new case sets a render count of 1 and a render time a hundred days in the past, raises the interval to 60000 as before, and expects a delivery with "Fresh coffee" first and no errors. I chose a hundred days rather than a few minutes because the lines do not say whether the interval of 60000 is counted in milliseconds or seconds. A hundred days is longer than 60000 of either unit, so the case does not depend on which one it is. A count of 1 already passes the count check in the existing test, where it fails only on the interval with 1333.

Another new case shows that a later delivery replaces an earlier one. An SDK load of count 1 comes first, then lastLoadTime is zeroed, then a developer load of "feed" with count 2 follows. The counter should then be 2, and ads should hold the two-item list with "City bikes" second, matching devSlotGetsTheAdsOfItsPosition. I zero the developer loader's lastLoadTime in between as a precaution. The SDK loader probably keeps its own timing, but the zeroing makes the case independent of whether the two loaders share an interval.

The last new case checks that error codes from different failures keep their order in the shared listener. The load comment in the file already states that codes accumulate across loads in order, but only the emptyPosition test, with two identical codes, and positionLimitsDropTheAds, with 1332 and 1333, use it. I run an SDK slot with count 11 first, which fails with CODE_INVALID_SLOT without contacting the server. Then a developer load for "nowhere" is refused with code 1. The expected list is CODE_INVALID_SLOT followed by 1, with ads still null. I put the invalid slot first on purpose. The emptyPosition test shows it sends nothing, so it probably does not arm the developer loader's interval. Putting the refused server load first could let that interval answer the second load with 7003 instead.

The header comment of the file and the comment on Loaded both describe what the listener keeps, so both need a sentence about the delivery count. Otherwise they would describe the listener as holding only the last list and the error codes. The comment in noReplyTimesOutOnce says the second idle leaves room for a repeat, yet only one 7006 is recorded. It now also says that no ads arrive, to match its new assertions.

No new imports are needed. assertNull, assertEquals and assertTrue are already imported, List.of is already in use, and DevNativeAdLoader, PrefsStore, AdServer and NativeAdLoadHandler are used in the same way elsewhere in the file. Every existing assertion stays as it is. The change only adds checks, adds cases and extends the listener in a way its other users do not notice.

@@ -3,7 +3,8 @@
  * listener gets for good slots, bad slots, refusals, timeouts and position limits. setUp starts
  * the app without a server and copies the ExampleServer inventory into AdServer.inventory. Tests
  * set static JCoreManager and AdServer fields or PrefsStore counts before loading. Each load is
- * followed by an idle, so the listener has run before any assertion.
+ * followed by an idle, so the listener has run before any assertion. The listener also counts its
+ * onLoaded calls, so a test can tell a single delivery from a missing or repeated one.
  */
 package cn.jiguang.ads.core;
 
@@ -38,16 +39,19 @@
 public class LoadTest {
 
     /**
-     * Keeps the last list passed to onLoaded and every error code. ads stays null when no onLoaded
-     * arrives, which is how tests see that nothing was delivered; other test classes use this
-     * listener too.
+     * Keeps the last list passed to onLoaded, the number of onLoaded calls and every error code.
+     * ads stays null when no onLoaded arrives, which is how tests see that nothing was delivered;
+     * deliveries shows whether a list came more than once. Other test classes use this listener
+     * too.
      */
     public static class Loaded implements OnNativeAdLoadListener {
         public List<JNativeAd> ads;
+        public int deliveries;
         public final List<Integer> errors = new ArrayList<>();
 
         @Override
         public void onLoaded(List<JNativeAd> nativeAds) {
+            deliveries++;
             ads = nativeAds;
         }
 
@@ -98,6 +102,7 @@
         assertEquals("Two for one today", first.getContent());
         assertEquals(server.url("/img/coffee.png"), first.getImageList().get(0).getUrl());
         assertEquals("City bikes", loaded.ads.get(1).getTitle());
+        assertEquals(1, loaded.deliveries);
         assertTrue(loaded.errors.isEmpty());
     }
 
@@ -106,6 +111,8 @@
         load(slot(JNativeAdSlot.LOADER_SDK, "", 1));
         assertEquals(1, loaded.ads.size());
         assertEquals("Fresh coffee", loaded.ads.get(0).getTitle());
+        assertEquals(1, loaded.deliveries);
+        assertTrue(loaded.errors.isEmpty());
     }
 
     @Test
@@ -125,6 +132,7 @@
         load(slot(JNativeAdSlot.LOADER_SDK, "", 11));
         assertEquals(List.of(NativeAdLoadHandler.CODE_INVALID_SLOT, NativeAdLoadHandler.CODE_INVALID_SLOT), loaded.errors);
         assertEquals(requests, AdServer.requests.length());
+        assertEquals(0, loaded.deliveries);
     }
 
     @Test
@@ -132,17 +140,33 @@
         // The server refuses position "nowhere", and the listener receives code 1.
         load(slot(JNativeAdSlot.LOADER_DEV, "nowhere", 1));
         assertEquals(List.of(1), loaded.errors);
+        assertNull(loaded.ads);
+        assertEquals(0, loaded.deliveries);
+    }
+
+    @Test
+    public void errorsOfSeveralFailedLoadsKeepTheirOrder() {
+        // An invalid SDK slot, which sends nothing, and then a refused developer load leave their
+        // codes in the shared listener in the order the loads were made, with no ads delivered.
+        load(slot(JNativeAdSlot.LOADER_SDK, "", 11));
+        load(slot(JNativeAdSlot.LOADER_DEV, "nowhere", 1));
+        assertEquals(List.of(NativeAdLoadHandler.CODE_INVALID_SLOT, 1), loaded.errors);
+        assertNull(loaded.ads);
+        assertEquals(0, loaded.deliveries);
     }
 
     @Test
     public void noReplyTimesOutOnce() {
         // With the connection dropped no reply comes. The first idle lets the load time out, and
-        // the second leaves room for a repeat, yet only one 7006 is recorded.
+        // the second leaves room for a repeat or a late delivery, yet only one 7006 is recorded
+        // and no ads arrive.
         JCoreManager.disconnect();
         load(slot(JNativeAdSlot.LOADER_DEV, "feed", 1));
         TestSupport.idleFor(2100);
         TestSupport.idleFor(5000);
         assertEquals(List.of(7006), loaded.errors);
+        assertNull(loaded.ads);
+        assertEquals(0, loaded.deliveries);
     }
 
     @Test
@@ -154,6 +178,20 @@
         load(slot(JNativeAdSlot.LOADER_DEV, "feed", 1));
         assertEquals(1, loaded.ads.size());
         assertEquals(List.of(7003), loaded.errors);
+        assertEquals(1, loaded.deliveries);
+    }
+
+    @Test
+    public void devLoadAfterTheLastLoadIsClearedDeliversAgain() {
+        // The same two loads with the server's interval at 60, but with lastLoadTime zeroed in
+        // between, so the second load is no longer inside the interval and delivers as well.
+        AdServer.reqInterval = 60;
+        load(slot(JNativeAdSlot.LOADER_DEV, "feed", 1));
+        DevNativeAdLoader.getInstance().lastLoadTime = 0;
+        load(slot(JNativeAdSlot.LOADER_DEV, "feed", 1));
+        assertEquals(2, loaded.deliveries);
+        assertEquals(1, loaded.ads.size());
+        assertTrue(loaded.errors.isEmpty());
     }
 
     @Test
@@ -162,6 +200,21 @@
         JCoreManager.jadEnabled = false;
         load(slot(JNativeAdSlot.LOADER_SDK, "", 1));
         assertEquals(List.of(7009), loaded.errors);
+        assertNull(loaded.ads);
+    }
+
+    @Test
+    public void laterDeliveryReplacesTheEarlierList() {
+        // An SDK load of one ad and then a developer load of two both deliver; ads holds the
+        // second list. Zeroing lastLoadTime keeps the developer loader's interval out of the way.
+        load(slot(JNativeAdSlot.LOADER_SDK, "", 1));
+        assertEquals(1, loaded.ads.size());
+        DevNativeAdLoader.getInstance().lastLoadTime = 0;
+        load(slot(JNativeAdSlot.LOADER_DEV, "feed", 2));
+        assertEquals(2, loaded.deliveries);
+        assertEquals(2, loaded.ads.size());
+        assertEquals("City bikes", loaded.ads.get(1).getTitle());
+        assertTrue(loaded.errors.isEmpty());
     }
 
     @Test
@@ -179,5 +232,20 @@
         DevNativeAdLoader.getInstance().lastLoadTime = 0;
         load(slot(JNativeAdSlot.LOADER_DEV, "feed", 1));
         assertEquals(List.of(1332, 1333), loaded.errors);
+        assertNull(loaded.ads);
+        assertEquals(0, loaded.deliveries);
+    }
+
+    @Test
+    public void renderLongBeforeThePositionIntervalLetsTheAdThrough() throws Exception {
+        // One earlier render, a hundred days ago, with the position's interval raised to 60000:
+        // neither the count nor the interval applies, and the ad is delivered.
+        PrefsStore.setRenderCount(app, "101", 1);
+        PrefsStore.setRenderTime(app, "101", System.currentTimeMillis() - 100L * 24 * 60 * 60 * 1000);
+        AdServer.inventory.optJSONObject(0).optJSONObject("limit").put("interval", 60000);
+        load(slot(JNativeAdSlot.LOADER_DEV, "feed", 1));
+        assertTrue(loaded.errors.isEmpty());
+        assertEquals(1, loaded.deliveries);
+        assertEquals("Fresh coffee", loaded.ads.get(0).getTitle());
     }
 }
